The contact seller button builds the same conversation detail navigation by hand in four places. The choice between an existing conversation and a new chat is written twice, with opposite conditions, and the product case is buried several lambdas deep. The old-order and new-order visibility rules also repeat the same view handling. A change to the route or to an extra key therefore has to be made several times, and a missed copy would break one path unnoticed. Each of these steps should be stated once, with no change in titles, extras, the chosen counterparty or when the button is shown.

The click listener ends in four different ways, and all four produce nearly the same navigation. Each one builds the conversation detail route, sets a title, sets the fragment router extra to the detail page, attaches one serializable extra and navigates with HSApplication.instance. Only the title and the serializable extra differ. Everything else is copied, including the long extra key strings, and a typo in any of those would still compile.

The second duplication is less obvious because the two copies look different. After queryGoodsIdByProductId, the listener tests whether conversationId is 0, sends product.toCGoods() if so, and otherwise wraps the id in a new HSConversation. In the newOrder case it tests whether conversation_id is not 0, wraps the id first and passes the whole order in the other branch. Both express one rule: a nonzero id opens that conversation, and 0 means the chat starts from whatever the user is looking at. The reversed conditions and the nested run blocks make it hard to see that they agree.

The structure adds to this. By the time the product case reaches its navigation chain, it is inside the listener, the loadDataByProduct lambda, a b2c branch and, for other products, another callback. The counterparty choice for a b2c order sits in the middle of that nesting, although it is the one piece of real logic there.

I want two small private functions for the navigation. openConversationDetail takes a title, an extra key and a Serializable, and it is the only place that knows the route and the fragment router page. openConversationOrStart sits on top of it and holds the rule about the id. The b2c product and the plain goods case call the first directly, because neither has a conversation id to consider. The other product case and the newOrder case call the second.

I considered a single function with a default conversation id of 0, but then the b2c and goods calls would pass through a decision that does not concern them. I also considered having the helper accept a lambda that configures the route builder, which would mirror the existing run blocks. That would leave every call site repeating withSerializable and would require naming the builder type. A key and a value are all that actually varies, so plain parameters are enough.

The value that starts a new chat is passed to openConversationOrStart as a lambda instead of a ready object. Today product.toCGoods() runs only when conversationId is 0, and I want to keep that. Evaluating it eagerly would convert the product even when an existing conversation is about to open, which is wasted work and could matter if the conversion ever has a side effect. For the newOrder case the lambda simply returns newOrder!!, so it costs nothing.

Concretely, suppose the product lookup completes with conversationId 57. Under the present lines the zero test fails, so an HSConversation with id 57 goes out under the conversation extra and no goods are attached. Under the new lines openConversationOrStart sees a nonzero id and sends an HSConversation with id 57 under the same key. If the lookup completes with 0, both versions attach product.toCGoods() under the goods extra. A newOrder whose conversation_id is 0 still sends the order itself under the new order extra.

The two product cases become functions of their own, contactAboutB2cProduct and contactAboutOtherProduct, so the listener only chooses between them. The counterparty expression moves over unchanged, and that matters because it is subtle. It compares isOrderSeller() with false, so a missing order takes the else side, reads buyer_id from null and leaves seller_id as toGoods produced it. Rewriting the test as a plain negation would not handle the null in the same way, so I keep both the expression and the comment that explains it.

The titles need some care because they do not all come from the same place. The two product cases use the nickname of the loaded product's user, the order case uses getUserName(), and the goods case reads the nickname from the view model's own product property. Each falls back to an empty string. I keep every one of these expressions at its call site and pass in the result, because merging them would change what some screen shows.

The route, the page and the four extra keys become private constants in the companion object, next to VIEW_MODEL_KEY. Their values have to match the present strings exactly, since the conversation screen probably reads its arguments by those keys. I leave the short title key as a literal inside openConversationDetail, where it now occurs only once. The Serializable parameter type needs an import from java.io. The goods, the order and HSConversation are all passed to withSerializable already, so that type should fit each of them.

refreshOrderState has the same kind of repetition on a smaller scale. Both branches unwrap orderContactSellerView and convert a condition to VISIBLE or GONE, and only the condition differs. I compute that condition once, from order or newOrder depending on isOldOrder(), and assign the visibility a single time through a safe call. For an old order whose status equals ORDER_PENDING_PAY, the present code gives GONE and the new code computes false and also gives GONE. A missing order gives GONE in both versions, and a newOrder that is not pending payment gives VISIBLE in both.

One small difference there is that the condition is now evaluated even when the view is not bound, whereas today the let block skips it. Both conditions check for null before going further, so an unbound view with no order is still safe. The only additional work is a status comparison or a call to orderStatusIsPendingPay(), which by its name is just a query. I accept that in return for having one assignment.

Nothing that other code relies on needs to move. The view binding class takes an OrderContactSellerViewModel as its target, and the class name and its bound field stay as they are. VIEW_MODEL_KEY and the signature of loadDataByProduct also remain, while all the new members are private, so no caller has to change.

A test should pin down the extras each path sends rather than the helpers. For another product, ids 57 and 0 should produce the conversation extra and the goods extra respectively, and a newOrder should be checked with a zero and a nonzero conversation_id. For a b2c product, the useful cases are the current user as buyer, the current user as seller, and no order at all, where seller_id must stay as converted. For visibility, both order models should be checked when missing, pending payment and past it.

@@ -34,12 +34,20 @@
 import com.tellalor.android.router.WhaleRouter
 import com.tellalor.android.router.extension.navigate
 import retrofit2.Response
+import java.io.Serializable
 import java.net.HttpURLConnection
 
 class OrderContactSellerViewModel(internal val lifecycleRegistry: LifecycleRegistry, private val viewModeImpl: BaseViewModeImpl) : OrderBaseViewModel(lifecycleRegistry, viewModeImpl) {
 
     companion object {
         const val VIEW_MODEL_KEY = "com.zalnolix.android.app.order.OrderContactSellerViewModel"
+
+        private const val CONVERSATION_DETAIL_ROUTE = "/hsConversation/detail"
+        private const val CONVERSATION_DETAIL_PAGE = "/hsConversation/detail/page"
+        private const val EXTRA_FRAGMENT_ROUTER = "com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER"
+        private const val EXTRA_GOODS = "com.zalnolix.android.app.IntentExtra.GOODS"
+        private const val EXTRA_HSCONVERSATION = "com.zalnolix.android.app.IntentExtra.HSCONVERSATION"
+        private const val EXTRA_NEW_ORDER = "com.zalnolix.android.app.IntentExtra.NEW_ORDER"
     }
 
     /**
@@ -76,63 +84,42 @@
                 LoggerManager.info("conversation_transform", "productId:${product!!.id}")
                 loadDataByProduct(product!!) { realProduct ->
                     if (realProduct.b2c_product) {
-                        val goods = realProduct.toGoods()
-                        // Chooses the counterparty: if the current user is not the seller, the
-                        // goods points at the seller, otherwise at the buyer. With no order,
-                        // isOrderSeller() yields null rather than false, so buyer_id is read from
-                        // a null order, and seller_id keeps whatever toGoods produced.
-                        val toTargetId = if (order?.isOrderSeller() == false) order?.seller_id else order?.buyer_id
-                        if (toTargetId != null) {
-                            goods.seller_id = toTargetId.toString()
-                        }
-                        WhaleRouter.build("/hsConversation/detail")
-                                .withString("title", realProduct.user?.nickname ?: "")
-                                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/hsConversation/detail/page")
-                                .withSerializable("com.zalnolix.android.app.IntentExtra.GOODS", goods)
-                                .navigate(HSApplication.instance)
+                        contactAboutB2cProduct(realProduct)
                     } else {
-                        // Never fails outright. A service error yields conversationId 0, which
-                        // falls through to the goods extra below.
-                        queryGoodsIdByProductId(realProduct) { product, conversationId ->
-                            WhaleRouter.build("/hsConversation/detail")
-                                    .withString("title", product.user?.nickname ?: "")
-                                    .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/hsConversation/detail/page")
-                                    .run {
-                                        // A conversationId of 0 means there is no existing
-                                        // conversation, so the converted goods are sent. For
-                                        // example, id 57 opens that conversation instead.
-                                        if (conversationId == 0) withSerializable("com.zalnolix.android.app.IntentExtra.GOODS", product.toCGoods())
-                                        else run {
-                                            val hsConversation = HSConversation()
-                                            hsConversation.id = conversationId
-                                            withSerializable("com.zalnolix.android.app.IntentExtra.HSCONVERSATION", hsConversation)
-                                        }
-                                    }
-                                    .navigate(HSApplication.instance)
-                        }
+                        contactAboutOtherProduct(realProduct)
                     }
                 }
             } else if (newOrder != null) {
-                WhaleRouter.build("/hsConversation/detail")
-                        .withString("title", newOrder?.getUserName() ?: "")
-                        .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/hsConversation/detail/page")
-                        .run {
-                            // A nonzero conversation_id opens the existing conversation. Otherwise
-                            // the whole order is passed so the chat can be started from it.
-                            if (newOrder!!.conversation_id != 0) {
-                                withSerializable("com.zalnolix.android.app.IntentExtra.HSCONVERSATION", HSConversation().apply { id = newOrder!!.conversation_id })
-                            } else {
-                                withSerializable("com.zalnolix.android.app.IntentExtra.NEW_ORDER", newOrder!!)
-                            }
-                        }
-                        .navigate(HSApplication.instance)
+                openConversationOrStart(newOrder?.getUserName() ?: "", newOrder!!.conversation_id, EXTRA_NEW_ORDER) { newOrder!! }
             } else if (goods != null) {
-                WhaleRouter.build("/hsConversation/detail")
-                        .withString("title", product?.user?.nickname ?: "")
-                        .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/hsConversation/detail/page")
-                        .withSerializable("com.zalnolix.android.app.IntentExtra.GOODS", goods!!)
-                        .navigate(HSApplication.instance)
-            }
+                openConversationDetail(product?.user?.nickname ?: "", EXTRA_GOODS, goods!!)
+            }
+        }
+    }
+
+    /**
+     * Converts a b2c product to goods addressed to the other party of the order and opens the chat.
+     */
+    private fun contactAboutB2cProduct(realProduct: Product) {
+        val goods = realProduct.toGoods()
+        // Chooses the counterparty: if the current user is not the seller, the goods points at the
+        // seller, otherwise at the buyer. With no order, isOrderSeller() yields null rather than
+        // false, so buyer_id is read from a null order, and seller_id keeps whatever toGoods
+        // produced.
+        val toTargetId = if (order?.isOrderSeller() == false) order?.seller_id else order?.buyer_id
+        if (toTargetId != null) {
+            goods.seller_id = toTargetId.toString()
+        }
+        openConversationDetail(realProduct.user?.nickname ?: "", EXTRA_GOODS, goods)
+    }
+
+    /**
+     * Maps any product that is not b2c to its goods and optional conversation, then opens the chat.
+     */
+    private fun contactAboutOtherProduct(realProduct: Product) {
+        // Never fails outright. A service error yields conversationId 0, so the goods are sent.
+        queryGoodsIdByProductId(realProduct) { product, conversationId ->
+            openConversationOrStart(product.user?.nickname ?: "", conversationId, EXTRA_GOODS) { product.toCGoods() }
         }
     }
 
@@ -170,6 +157,30 @@
     }
 
 
+    /**
+     * Opens the existing conversation when conversationId is nonzero, for example 57. An id of 0
+     * means there is none, so the object built by startExtra is passed under startKey and the chat
+     * can be started from it. startExtra is not called when a conversation exists.
+     */
+    private fun openConversationOrStart(title: String, conversationId: Int, startKey: String, startExtra: () -> Serializable) {
+        if (conversationId != 0) {
+            openConversationDetail(title, EXTRA_HSCONVERSATION, HSConversation().apply { id = conversationId })
+        } else {
+            openConversationDetail(title, startKey, startExtra())
+        }
+    }
+
+    /**
+     * Navigates to the conversation detail page with a single serializable extra.
+     */
+    private fun openConversationDetail(title: String, extraKey: String, extra: Serializable) {
+        WhaleRouter.build(CONVERSATION_DETAIL_ROUTE)
+                .withString("title", title)
+                .withString(EXTRA_FRAGMENT_ROUTER, CONVERSATION_DETAIL_PAGE)
+                .withSerializable(extraKey, extra)
+                .navigate(HSApplication.instance)
+    }
+
     @SuppressLint("CheckResult")
     internal fun loadDataByProduct(product: Product, complete: (Product) -> Unit) {
         showCoverLoading()
@@ -216,17 +227,14 @@
     override fun refreshOrderState() {
         super.refreshOrderState()
 
-        // Hidden while there is no order or the order is still waiting for payment
-        if (isOldOrder()) {
-            orderContactSellerView?.let {
-                it.visibility = if (order != null && !TextUtils.equals(OrderConstants.ORDER_PENDING_PAY, order?.status)) View.VISIBLE else View.GONE
-            }
+        // Hidden while there is no order or the order is still waiting for payment. newOrder uses
+        // its own pending-pay check, while the old order compares its status string against
+        // ORDER_PENDING_PAY.
+        val isPastPendingPay = if (isOldOrder()) {
+            order != null && !TextUtils.equals(OrderConstants.ORDER_PENDING_PAY, order?.status)
         } else {
-            orderContactSellerView?.let {
-                // newOrder uses its own pending-pay check, while the old order compares its status
-                // string against ORDER_PENDING_PAY.
-                it.visibility = if (newOrder != null && !newOrder!!.orderStatusIsPendingPay()) View.VISIBLE else View.GONE
-            }
-        }
+            newOrder != null && !newOrder!!.orderStatusIsPendingPay()
+        }
+        orderContactSellerView?.visibility = if (isPastPendingPay) View.VISIBLE else View.GONE
     }
 }
